The mine screen brings itself up to date only in part, depending on how the user reaches it. A resume reloads the red dot, but neither the login button nor the user info. Unhiding the screen does the reverse. On first display, or on return from another screen, the login button can therefore be wrong and the user info old.

Whenever the screen comes into view, the login button, red dot and user info should all be refreshed, once per arrival. While hidden, it needs no reloading. A login event that arrives without a view must not crash.

The fragment has two moments at which it catches up with stored state, and each covers a different part of the screen. onResume reads the stored red-dot flag for "9" and hands it to binding.redDotItem, and it does nothing else. onHiddenChanged calls viewModel.apiUserInfo() when hidden is false, and it sets btn_login from login_type, but it never touches the red dot. The user sees one screen, yet what is current on it depends on which callback happened to run.

The first display shows the gap most clearly. A fragment that is added and resumed gets onResume, but onHiddenChanged is only called when the hidden state changes. initView, which runs after subscribeEvent, is empty. So on first display nothing in these callbacks sets the login button or requests user info, and the button keeps whatever visibility the layout gives it, until a login event or a hide and show comes along.

Take a stored login_type of 1 and a stored red-dot flag of true, with the screen opened for the first time and not hidden. Under the present lines, onResume shows the dot and leaves btn_login alone, so the button is right only if the layout already has it visible. Under the new lines the same onResume shows the dot, sets btn_login to View.VISIBLE and calls apiUserInfo(). With a login_type of 2 the button becomes View.GONE on the same path, whereas today it would again stay at the layout's value.

The opposite gap appears on a tab switch. If the stored flag for "9" changes without a RedDotFlagEvent while the fragment is hidden, unhiding it today updates the button and the user info, but leaves the old dot until the next resume. I infer that the flag is normally stored and announced together, so this is probably rare. Still, there is no reason for the two ways in to disagree.

The cure is to treat "the screen comes into view" as one occasion with one response. I put the three steps, which are the button from stored login info, the dot from the stored flag, and the user info request, into a private refreshScreen, and I let both callbacks lead to it. Copying the missing steps into each callback would also work today, but it is this kind of duplication that would let the two drift apart.

The two callbacks must not both fire for the same arrival. onResume refreshes only when isHidden is false, because a hidden fragment is resumed along with its activity and nobody sees it. onHiddenChanged refreshes only when hidden is false and isResumed is true. If the fragment is unhidden while its activity is still stopped, onHiddenChanged does nothing and the onResume that follows does the work, so there is one request and not two.

The isResumed condition also settles the view question in onHiddenChanged. Today that method uses view!! on every call, for hiding as well as showing, so a hidden change that arrives before the view is created throws a NullPointerException. A resumed fragment has already been through view creation, so the refresh no longer runs at a point where the view, the binding or the view model may not be ready.

The login event has the same problem, and there a lifecycle condition is the wrong answer. LoginInOrOutEvent may well arrive while another screen is in front, and the button should then still change if the view exists. With isLogin true and no view, the present handler throws at view!!. The new handler calls showLoginButton(false), which returns when there is no view. Nothing is lost by that, because the next refreshScreen sets the button from the stored login info.

Both the event and the stored value now go through showLoginButton, which takes a plain show flag. The handler passes !it.isLogin, which keeps GONE for a login and VISIBLE for a logout. refreshScreen passes whether login_type equals 1, which is the exact complement of the present != 1 test that hides the button. The mapping from state to visibility is therefore unchanged on both sides, and only the moments at which it is applied differ.

I considered requesting user info from the login handler as well, so that the data changes the moment a login succeeds. I leave that out. The request may itself lead to further events, which would need checking first, and a login done on another screen is followed by a resume of this one, which already makes the request. The comment on subscribeEvent records that decision, so that it does not look like an oversight.

The cost is more calls to apiUserInfo(): one on first display and one on every return from another screen, where today there is none from these callbacks. That is the intended effect, since the user may have changed something on the screen they come back from. If MineViewModel already loads user info when it is created, the first display would probably request it twice, so that is worth checking. I also apply the stored values before making the request, so that the screen shows a sensible state while the response is pending.

Two small behaviours go away on purpose. Hiding the fragment no longer recalculates the button, and resuming it while hidden no longer reloads the dot. Neither result is visible at that moment, and both are recomputed when the fragment is next unhidden. Events still update the button and the dot while the fragment is hidden, as they do today.

The values "9" and 1 get names, because the red-dot type now has to match between the event branch and the stored lookup in refreshScreen, and a bare 1 says nothing about why it makes the button visible. Both constants are private. initView stays empty and public, with a comment saying that onResume handles the stored state. The class still has its no-argument constructor, so the home activity, which adds Mine9Fg() to its fragment list, is not affected.

A test should pin down the arrivals rather than the helper methods. Resuming an unhidden fragment with login_type 1 should make btn_login visible, apply the stored dot and call apiUserInfo() once. Resuming a hidden one should call nothing, and unhiding it afterwards should give exactly one refresh. Unhiding before the resume should also end with a single call. Finally, a LoginInOrOutEvent delivered without a view should pass without an exception, and the next resume should show the button state that login_type asks for.

@@ -2,8 +2,8 @@
  * Drives a "mine" screen fragment that binds layout fg_mine_9 to a MineViewModel and keeps it
  * current through RxBus events. After the base setup, initViewObservable wires three main-thread
  * subscriptions, for VIP status, the red dot and login state, and hands each to the view model via
- * addSubscribe. A visibility change refreshes user info and recomputes the login button from
- * stored login info, and onResume reapplies the stored red-dot flag.
+ * addSubscribe. Each time the screen comes into view, by a resume or by being unhidden, it
+ * reapplies the login button and the red dot from stored values and fetches user info again.
  */
 package com.zalratec.vmnovel.a0b923820dcc509aui.activity.main.mine
 
@@ -30,8 +30,20 @@
 
 /**
  * 我的页面
+ *
+ * The screen comes into view in two ways: it is resumed while not hidden, for example on first
+ * display or on return from another screen, or it is unhidden while resumed, as on a tab switch.
+ * Both lead to [refreshScreen], and each arrival leads to it only once.
  */
 class Mine9Fg : BaseFg<FgMine9Binding, MineViewModel>() {
+    companion object {
+        // Red-dot type that belongs to this screen, in events as well as in the stored flags.
+        private const val RED_DOT_TYPE = "9"
+
+        // The only stored login_type for which the login button is visible.
+        private const val LOGIN_TYPE_WITH_BUTTON = 1
+    }
+
     override fun initContentView(inflater: LayoutInflater, group: ViewGroup?, bundle: Bundle?): Int {
         return R.layout.fg_mine_9
     }
@@ -43,6 +55,9 @@
     /**
      * Each handler takes its data from UserManager or the event itself. The VIP handler ignores
      * the VIPEvent payload and always reloads the stored user info.
+     *
+     * The events keep the screen current between two calls of [refreshScreen]. The login handler
+     * only switches the button; user info is fetched when the screen next comes into view.
      */
     private fun subscribeEvent() {
         //vip订阅时间变化的监听
@@ -78,7 +93,7 @@
                     // This screen reacts only to type "9"; red-dot events of any other type do
                     // nothing here.
                     when (it.type) {
-                        "9" -> binding.redDotItem.showRedDot(it.isShow)
+                        RED_DOT_TYPE -> binding.redDotItem.showRedDot(it.isShow)
                     }
 
                 }
@@ -88,17 +103,21 @@
         val toPhoneBind = RxBus.getDefault().toObservable(LoginInOrOutEvent::class.java)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe {
-                    // view!! throws if the event fires when the fragment has no view.
-                    if (it.isLogin) {
-                        view!!.findViewById<TextView>(R.id.btn_login)
-                                .visibility = View.GONE
-                    } else {
-                        view!!.findViewById<TextView>(R.id.btn_login)
-                                .visibility = View.VISIBLE
-                    }
+                    // The event may fire while the fragment has no view; showLoginButton then
+                    // does nothing.
+                    showLoginButton(!it.isLogin)
                 }
         viewModel.addSubscribe(toPhoneBind)
 
+    }
+
+    /**
+     * Shows or hides the login button. Without a view there is nothing to update; the next
+     * [refreshScreen] then sets the button from the stored login info.
+     */
+    private fun showLoginButton(show: Boolean) {
+        val button = view?.findViewById<TextView>(R.id.btn_login) ?: return
+        button.visibility = if (show) View.VISIBLE else View.GONE
     }
 
     /**
@@ -112,31 +131,39 @@
 
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
-        if (!hidden) {
-            // User info is fetched only when the fragment is shown, never when it is hidden.
-            viewModel.apiUserInfo()
-        }
-
-        // The button is visible only for login_type 1. This check repeats on every hide or show,
-        // apart from the LoginInOrOutEvent handler, so the later of the two wins.
-        if (PrefsManager.getLoginInfo().login_type != 1) {
-            view!!.findViewById<TextView>(R.id.btn_login)
-                    .visibility = View.GONE
-        } else {
-            view!!.findViewById<TextView>(R.id.btn_login)
-                    .visibility = View.VISIBLE
+        // A fragment that is unhidden before it is resumed is left to onResume, so that one
+        // arrival does not fetch user info twice.
+        if (!hidden && isResumed) {
+            refreshScreen()
         }
 
     }
 
     override fun onResume() {
         super.onResume()
-        // The dot state is reloaded from the stored type "9" flag on each resume.
-        binding.redDotItem.showRedDot(PrefsManager.getRedDotNotify("9"))
+        // A hidden fragment is resumed together with its activity. It is not in view then, and
+        // onHiddenChanged refreshes it once it is shown.
+        if (!isHidden) {
+            refreshScreen()
+        }
     }
 
     /**
-     * This method is empty; it is invoked after subscribeEvent in initViewObservable.
+     * Brings the whole screen up to date when it comes into view. The stored values are applied
+     * first, so that the screen is consistent while the user info request is still running.
+     * They replace whatever an earlier event has set.
+     */
+    private fun refreshScreen() {
+        val loginType = PrefsManager.getLoginInfo().login_type
+        showLoginButton(loginType == LOGIN_TYPE_WITH_BUTTON)
+        binding.redDotItem.showRedDot(PrefsManager.getRedDotNotify(RED_DOT_TYPE))
+
+        viewModel.apiUserInfo()
+    }
+
+    /**
+     * This method is empty; it is invoked after subscribeEvent in initViewObservable. Stored
+     * state is not applied here, because onResume does so on first display.
      */
     fun initView() {
     }
